When a packet carries an auto-accept value the app does not understand, nothing records it. A status flag that is neither 0 nor 1 reads as false, and a filter setup action with unfamiliar text becomes UNKNOWN. Both look the same as ordinary packets, so a mismatch with the server is very hard to trace from a device log. Please leave a warning in the log in these cases, saying which field was wrong, what arrived and what was expected. Results handed to callers must not change, and normal or absent values should stay quiet.

The three status getters each read an int, with 0 as the default, and pass it straight to convertIntToBoolean. Only 1 counts as true there, so a 2 or a -1 comes out as false, exactly like a genuine 0. The action conversion has the same trait: text that matches neither the ACCEPT nor the RESET packet value falls into the last branch and returns UNKNOWN, which is also what null or empty text gives. In both cases the surprising value is dropped at the moment it is interpreted.

That matters because the packet processor copies these results directly into its state object. From that point on there is only a boolean or an enum constant, and nobody can tell whether the server said "off" or said something this code cannot read. The parser is the last place that holds the raw value, the name of the field and the knowledge of what would have been valid, so the warning belongs here and not in the processor.

For the flags I could put the warning inside convertIntToBoolean itself, but that method is public and receives a bare int. It could report a strange number but not which field it came from, and with three flags under AutoAcceptStatus that is the first thing a reader of the log needs. So convertIntToBoolean stays as it is, and a small private step in front of it, convertStatusFlag, takes the field name along with the value, warns if needed and then delegates. The two pause flags differ only in their attribute name, so they share readStatusAttributeFlag, which builds a label from the element and attribute constants.

The action text can be handled where it fails to match, since that branch is reached only by non-empty text. The message puts the received text in quotes, because matching is exact and case-sensitive: a stray space or a different capital is a likely cause and would otherwise be easy to miss. It also prints the two packet values that would have matched, taken from the enum so that the message cannot drift from the comparison.

Take AcceptPause arriving as 2. Today isAcceptPauseActive returns false and leaves no trace. Afterwards it still returns false, but the log holds "Unexpected value 2 for AutoAcceptStatus/AcceptPause, expected 0 or 1, reading it as false". With AcceptPause at 1 the result is true and nothing is written, before and after. Likewise an action text of "Suspend", assuming neither packet value is spelled that way, gives UNKNOWN in both versions, and now also a warning that quotes it.

Absent data has to stay silent, because a packet without these fields is probably ordinary traffic. A missing flag arrives as the default 0, which is an accepted value, and a missing action is caught by the TextUtils.isEmpty check before the matching starts. The cost is that a flag holding non-numeric text is not reported if the inherited int getters turn it into the default, as they probably do. Catching that would mean working on those shared getters, which is a separate matter.

I use android.util.Log at warning level, since the class already depends on the Android platform and this needs no new library. If the program has its own logging route, it still has to be checked whether that would be preferable. A server that keeps sending a bad value will produce a line per read. I accept that: suppressing repeats would need mutable state in a class of static helpers, and the repetition itself shows that the problem persists.

Tests should pin down that results are untouched: flag values 0, 1, 2 and -1 give false, true, false and false, and unmatched action text gives UNKNOWN. On the logging side, 2 and -1 should each yield one warning naming the right field, while 0, 1, a missing flag and null or empty action text yield none. Local JVM tests that reach a warning need Log stubbed or default return values enabled, just as the action conversion already needs for TextUtils.

@@ -7,6 +7,7 @@
 package dlux.com.evos.network.rx.xml.parsers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximpleware.VTDNav;
 
@@ -14,6 +15,8 @@
 
 public class AutoTakeStateXMLParser extends AbstractXMLPacketParser {
 	
+	private static final String TAG = "AutoTakeStateXMLParser";
+
 	public static final String AUTO_ACCEPT_STATUS = "AutoAcceptStatus";
 	public static final String ACCEPT_PAUSE = "AcceptPause";
 	public static final String SETUP_PAUSE = "SetupPause";
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Null or empty text and any value that does not match give UNKNOWN. Matching is exact and
-	 * case-sensitive.
+	 * case-sensitive. Text that is present but does not match is logged as a warning, together
+	 * with the values that would have matched.
 	 */
 	public static AutoAcceptFilterSetupActions convertStringToAction(final String action){
 		if(TextUtils.isEmpty(action)){
@@ -42,21 +46,46 @@
 		}else if(action.equals(AutoAcceptFilterSetupActions.RESET.getPacketValue())){
 			return AutoAcceptFilterSetupActions.RESET;
 		}else{
+			Log.w(TAG, "Unrecognised " + AUTO_ACCEPT_FILTER_SETUP_ACTION + " '" + action
+					+ "', expected '" + AutoAcceptFilterSetupActions.ACCEPT.getPacketValue()
+					+ "' or '" + AutoAcceptFilterSetupActions.RESET.getPacketValue()
+					+ "', reading it as " + AutoAcceptFilterSetupActions.UNKNOWN);
 			return AutoAcceptFilterSetupActions.UNKNOWN;
 		}		
 	}
 	
 	
+	/**
+	 * Same result as convertIntToBoolean, where only 1 is true, but a value other than 0 or 1 is
+	 * logged as a warning with the name of the field it came from. A missing flag arrives here as
+	 * the default 0 and is not logged.
+	 */
+	private static boolean convertStatusFlag(final String fieldName, final int value){
+		if(value != 0 && value != 1){
+			Log.w(TAG, "Unexpected value " + value + " for " + fieldName
+					+ ", expected 0 or 1, reading it as false");
+		}
+		return convertIntToBoolean(value);
+	}
+	
+	/**
+	 * Reads a flag that is stored as an attribute of the AutoAcceptStatus element.
+	 */
+	private static boolean readStatusAttributeFlag(final VTDNav navigator, final String attributeName){
+		final int value = getDataElementAttributeInt(navigator, AUTO_ACCEPT_STATUS, attributeName, 0);
+		return convertStatusFlag(AUTO_ACCEPT_STATUS + "/" + attributeName, value);
+	}
+	
 	public static boolean isAutotakeActive(final VTDNav navigator){
-		return convertIntToBoolean(getDataElementValueInt(navigator, AUTO_ACCEPT_STATUS, 0));
+		return convertStatusFlag(AUTO_ACCEPT_STATUS, getDataElementValueInt(navigator, AUTO_ACCEPT_STATUS, 0));
 	}
 	
 	public static boolean isAcceptPauseActive(final VTDNav navigator){
-		return convertIntToBoolean(getDataElementAttributeInt(navigator, AUTO_ACCEPT_STATUS, ACCEPT_PAUSE, 0));
+		return readStatusAttributeFlag(navigator, ACCEPT_PAUSE);
 	}
 	
 	public static boolean isSetupPauseActive(final VTDNav navigator){
-		return convertIntToBoolean(getDataElementAttributeInt(navigator, AUTO_ACCEPT_STATUS, SETUP_PAUSE, 0));
+		return readStatusAttributeFlag(navigator, SETUP_PAUSE);
 	}
 	
 	/**
